The "get code" countdown on the kid-mode password screen does not survive the screen being recreated. When the activity is rebuilt, for example on rotation or after the system restores it, the running countdown is lost. Once the phone number is back in its field, the send button becomes active again, so another SMS code can be requested straight away even though the last one was sent seconds ago.

The countdown should carry on across recreation. The button should show the seconds that are really left and stay disabled until the original 60 seconds have passed.

Today the countdown lives in a single field initialiser: mTimer is a CountDownTimer built once with 60000 ms and 1000 ms ticks, and isCodeSend is a plain boolean. On a successful sendAuthCode the success callback starts that timer, sets isCodeSend to true and disables the send button. The watcher refuses to enable the send button while isCodeSend is true. All of that state belongs to one activity instance. Nothing writes it to the saved instance state, and onDestroy cancels the timer.

That is the cause of the gap. When the activity is destroyed and rebuilt, the old instance cancels its timer. The new instance starts with isCodeSend false and a fresh timer that has never been started. initView disables both buttons, but the phone number is probably restored into the CaiEditText's inner EditText by the normal view state mechanism. That restore goes through setText, the watcher runs, it sees a non-empty phone field with isCodeSend false, and it enables the send button. The user can then send a second code although the first countdown has most of its time left. The text on the button is also back to "获取验证码", so the screen no longer shows that a code is on its way.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 125000. Under the present lines the new screen shows "获取验证码", and the send button is enabled as soon as the phone text comes back. Under the new lines the deadline 160000 is saved. The new instance computes 160000 − 125000 = 35000 ms left, puts "35" on the button, keeps it disabled and counts down from there. After those 35 seconds onFinish runs exactly as it does today.

The central choice is what to save. Saving the remaining milliseconds at onSaveInstanceState would be wrong, because the time between saving and restoring is not zero and may be long if the process is killed in between. It is better to store an absolute deadline in the elapsedRealtime clock, which is monotonic and ignores wall-clock changes. I keep it in a new field, mCodeDeadline, which is set when a send succeeds and cleared to 0 when the countdown finishes. onSaveInstanceState writes it under a private key only while isCodeSend is true. A finished countdown therefore leaves nothing behind, and the restore path finds the default 0.

The timer itself can no longer be a fixed 60-second field initialiser, because a resumed countdown needs a different length. The alternative would be to keep one timer and fast-forward it, but CountDownTimer has no way to start partway through. So I build a new timer for each countdown in a small helper. It cancels any timer still running, sets isCodeSend, disables the send button and starts a CountDownTimer for the given number of milliseconds. Its onTick and onFinish bodies are the ones that exist today, plus the line that clears mCodeDeadline. As a result mTimer becomes nullable: it stays null until the first successful send or a restored countdown. onDestroy has to check for null before it cancels, and its comment needs that small adjustment.

I keep the 60000 ms and 1000 ms values as private constants. The success path and the restore bound both need the full length, and two copies of a bare 60000 would drift apart. The values do not change. A fresh send still counts 60 seconds in one-second ticks, and the seconds shown on the send button still come only from onTick. The first thing shown after a fresh send is therefore the same as today.

The restore branch sets the button text itself, and there is a reason for that. On some platform versions, a CountDownTimer whose remaining time is already shorter than its interval never calls onTick; it only waits and then calls onFinish. If the screen is recreated with, say, 600 ms left, the button would keep its default label while disabled. Setting millisLeft / 1000 straight away shows "0" for that short moment, and for the usual case, such as 35000 ms, it shows "35" before the first tick arrives.

The deadline check needs more than one condition. A deadline of 0 means no countdown was saved. A deadline that has already passed, so that millisLeft is 0 or less, means the wait ended while the screen was gone. In that case nothing is resumed, and the normal watcher logic decides the button state. A deadline more than COUNTDOWN_MILLIS ahead of now cannot come from the current boot, because elapsedRealtime restarts at boot. I ignore that case as well rather than lock the button for an arbitrary time. The condition is therefore deadline > 0, millisLeft > 0 and millisLeft <= COUNTDOWN_MILLIS.

Ordering in onCreate matters too. The restore has to run after initView, because the helper touches mSendCodeButton, and initView is where that field is assigned. Running it inside onCreate also means isCodeSend is already true before the view hierarchy restores the edit text contents. When the restored phone number triggers the watcher, it sees isCodeSend true and keeps the send button disabled, while the confirm button is enabled if both fields come back non-empty, as it would be today. This depends on the text restore happening after onCreate, which is the usual activity order but should still be checked against CaiEditText's own state handling.

For onSaveInstanceState I declare the override public, matching the public onCreate and onDestroy in this class. Widening from protected is always legal, and it still compiles if the base activity happens to re-declare the method as public. The method calls super first so that whatever the base class saves is kept.

Callers are not affected. The dialog that opens this screen builds a plain Intent for the class, and the existing test starts it with a null bundle. In the null bundle case the restore branch is skipped, so the first launch behaves exactly as before: both buttons start disabled, and the watcher takes over on the first edit. sendCode and bindPhone keep their public signatures. The request type "findadpwd", the toasts and the KidEvent(1) posting are untouched. The saved key is local instance state and nothing a server relies on.

Some behaviour stays the same on purpose. onFinish still enables the send button even when the phone field is empty, as its existing comment says, and a failed send still leaves the button enabled for a retry, because the deadline and the timer are only set in onSuccess. After a successful send, the send button cannot be clicked again while the countdown runs, since it is disabled. A second success during the countdown can therefore only come from a tap made before the first success arrived. The cancel at the start of the helper covers that case by stopping the timer still running.

A test should pin down the new behaviour. It should start the activity, drive the send success path (or put a saved bundle in place with a deadline, for example 20000 ms ahead of elapsedRealtime), recreate the activity, and assert that the send button is disabled and shows a number no greater than 20. It should also check that a bundle whose deadline is in the past, or more than 60000 ms ahead, leaves the button in its normal watcher-driven state. Finally, advancing the main looper past the deadline should bring back "获取验证码" with the button enabled. The existing start with a null bundle should keep both buttons disabled, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number with an SMS code before sending a KidEvent. sendCode asks RegisterManager
  * for a code of type "findadpwd" and, on success, starts a 60 second countdown on the send button.
+ * The countdown's deadline is kept in the saved instance state, so a recreated screen resumes it
+ * with the time that is really left instead of allowing an immediate resend.
  * The confirm button sends the phone number and code with MainManager.kidPhoneCode, then posts
  * KidEvent(1) and closes. mTextWatcher is attached to both fields and enables each button from
  * their contents. isCodeSend links the timer to the watcher.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,30 +38,24 @@
     private CaiEditText mPhoneEditText;
     private Button mSendCodeButton;
     private CaiEditText mAuthCodeEditText;
-    /**
-     * True from a successful send until the countdown ends; while it is true the watcher keeps the
-     * send button disabled.
+    private static final String KEY_CODE_DEADLINE = "kid_forget_code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True from a successful send until the countdown ends, including a countdown resumed after the
+     * screen is recreated; while it is true the watcher keeps the send button disabled.
      */
     private boolean isCodeSend;
     /**
-     * Runs 60000 ms in 1000 ms ticks; onTick shows the whole seconds left, for example 59999 ms
-     * shows "59".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendCodeButton.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button even if the phone field is empty; the next edit lets the
-            // watcher decide again.
-            mSendCodeButton.setEnabled(true);
-            isCodeSend = false;
-            mSendCodeButton.setText("获取验证码");
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
+    /**
+     * The running countdown, or null before the first one starts. Ticks every 1000 ms; onTick shows
+     * the whole seconds left, for example 59999 ms shows "59".
+     */
+    private CountDownTimer mTimer;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -98,6 +95,26 @@
         setContentView(R.layout.activity_kid_forget_password);
         setTitleName("关闭未成年模式");
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // A deadline that has passed is dropped, and so is one further away than a whole
+            // countdown, which cannot come from the current boot.
+            if (deadline > 0 && millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+                mCodeDeadline = deadline;
+                // Shown at once because a timer shorter than one tick may never call onTick.
+                mSendCodeButton.setText(millisLeft / 1000 + "");
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeSend) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     private void initView() {
@@ -123,15 +140,43 @@
     }
 
 
+    /**
+     * Counts the given time down on the send button, keeping it disabled until the end; onFinish
+     * enables it again and restores its default text.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeButton.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button even if the phone field is empty; the next edit lets the
+                // watcher decide again.
+                mSendCodeButton.setEnabled(true);
+                isCodeSend = false;
+                mCodeDeadline = 0;
+                mSendCodeButton.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+        isCodeSend = true;
+        mSendCodeButton.setEnabled(false);
+    }
+
     public void sendCode(String phoneNumber) {
         RegisterManager.sendAuthCode(this, phoneNumber, "findadpwd", new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object info) {
-                // The timer and flag are set only on success; after a failure the button stays
-                // enabled so the user can retry.
-                mTimer.start();
-                isCodeSend = true;
-                mSendCodeButton.setEnabled(false);
+                // The deadline, timer and flag are set only on success; after a failure the button
+                // stays enabled so the user can retry.
+                mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -181,9 +226,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so onTick and onFinish do not touch the button after the screen is
-        // destroyed.
-        mTimer.cancel();
+        // Stops any running countdown so onTick and onFinish do not touch the button after the
+        // screen is destroyed; a recreated screen resumes it from the saved deadline.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
